When the session hands over a page, the client keeps only the text. The mime type, the encoding and any headers passed with it are thrown away, so whoever answers the WebView's request for that page has to guess them and may describe the page wrongly. Callers should be able to call removeCachedResponse(key) and get a WebResourceResponse carrying the page with the mime type, encoding and headers the session supplied, or null for an unknown key. Headers that no longer fit the decoded page must not be passed on. removeCachedData must keep working as it does, and a page is still handed out only once.

Two callbacks deliver page content here, loadDataWithBaseUrl and loadDataWithBaseUrlAndHeader. The first puts data into dataCache under baseUrl and calls webView.loadUrl(baseUrl). The second ignores its headers argument and delegates to the first. Both receive a mimeType and an encoding, and neither value goes anywhere. The comments in the code say so openly, so this is a known limit of the class and not an accident.

The consequence follows from how the page gets to the screen. Only the url is loaded, so the WebView then has to ask for the content, and something has to answer with what removeCachedData returns. That answer is a bare String. A WebResourceResponse needs a mime type, an encoding and a byte stream, so the code that builds it probably falls back on fixed values. I infer that part, and the caller still has to be checked, but the information loss itself is plain in these lines.

Take a page delivered with mimeType "application/xhtml+xml", encoding "ISO-8859-1" and a headers map holding Content-Language "fr" and Content-Length "512". Under the present lines the map ends up with one entry, the url and the text, and removeCachedData gives back the text only. Nothing can recover that the page is XHTML, that it is French or which charset it came in.

With the new lines the same delivery also keeps a small record under the same key. removeCachedResponse then returns a response with mime type "application/xhtml+xml" and encoding "ISO-8859-1", and its body is the text encoded in that charset, so an "é" becomes the single byte E9 and not the two bytes C3 A9. On Android 5.0 and later it carries Content-Language "fr" as well. Content-Length is left out, for a reason I come to below.

The obvious alternative is to turn dataCache into a map of richer objects. I decide against it because dataCache is package-private, so another class in the package may read or fill it as a map of strings, and removeCachedData has to go on returning a String anyway. A second private map, pageInfoCache, under the same keys leaves that field's type alone. The price is that two maps have to move together, so every place that touches one must touch the other.

Another option is to build the WebResourceResponse when the page arrives and store it. That would encode every page up front, even for callers that only want the text, and keep both forms in memory. A response also wraps a stream that can be read once, which makes it a poor thing to keep around. Building it at the moment of removal fits the hand-out-once contract better.

Keeping the maps in step raises the question of threads. The session's load callbacks must run where webView.loadUrl is allowed, while the WebView asks for intercepted resources on a background thread. With a pair of maps, a reader could catch the new text next to the old record when the same base url is delivered twice. So the paired put, the paired removes and the clearing in release all hold the lock of pageInfoCache. webView.loadUrl stays outside it, since nothing about the maps needs protecting there, and encoding the body also happens after the lock is let go.

Headers need some care, because the session hands over already decoded text. Content-Encoding "gzip" or Transfer-Encoding "chunked" would describe bytes that no longer exist, and a Content-Length from the network need not match the re-encoded body. Content-Type only repeats the mime type and charset that the response carries separately, and it could contradict them when the encoding falls back. Those four are dropped whatever their letter case, and everything else passes. I also skip entries with a null name or value, since Android's connection classes can report the status line under a null name.

The headers are copied when the page arrives. Holding on to the session's own map would mean that later changes to it leak into a page that is waiting to be picked up, and a copy that filters as it goes costs very little.

Missing or bad values need defined answers. An empty or null mime type becomes "text/html" and an empty or null encoding becomes "UTF-8". If the encoding is a name the platform does not know, getBytes throws UnsupportedEncodingException, and the catch switches both the bytes and the declared encoding to UTF-8. What matters is that the declared charset and the actual bytes never disagree, and changing both together guarantees it.

If some class in the package puts text into dataCache directly, there is no record for that key. removeCachedResponse then uses an empty record, which gives the same defaults. If there is no text, it returns null, matching what removeCachedData does for an unknown key. Both methods take the text and the record together, so after either call the other finds nothing, and each page is still handed out once in total.

Setting response headers is only available from API 21, so that call sits behind a version check. Older devices still gain the right mime type and encoding, which come through the basic constructor. Making the whole feature depend on the newer version would withhold that benefit for no reason. I leave the status code alone, because these callbacks do not pass one.

The two callbacks become thin wrappers around one private loadPage, with null headers from the plain variant. The order stays as it is: store first, then load the url, so the content is in place before the WebView can ask for it. historyUrl is still unused, and the comment there says so, because a url load offers nowhere to put it. The description at the top of the class and the comment about dropped headers have to change, as both would otherwise be wrong or incomplete. The code that intercepts requests has to switch to removeCachedResponse to benefit. Until it does, it gets the same text as today.

Tests should pin the example above: the mime type, the encoding, the exact body bytes, and Content-Language present while Content-Length is absent. A lower-case "content-encoding" should be filtered too. An unknown charset name should yield UTF-8 in both the bytes and the declared encoding. Calling either remove method and then the other should give null the second time, and a second delivery under the same base url without headers should not show the headers of the first.

@@ -1,26 +1,41 @@
 /*
  * Connects a Sonic session to a WebView and forwards the session's HTTP errors to the owning
  * SonicWebView. When the session hands over page data, the data is stored in dataCache under its
- * base url and the WebView is told to load that url; removeCachedData takes each entry out again.
+ * base url, its mime type, encoding and headers are kept beside it, and the WebView is told to
+ * load that url. removeCachedData takes an entry out again as plain text, removeCachedResponse
+ * takes it out as a complete response for the WebView.
  * setWebView must be called before any load method, because those use webView without a null
  * check. release destroys the WebView and empties the cache.
  */
 package com.bralefen.webview;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.tencent.sonic.sdk.SonicSession;
 import com.tencent.sonic.sdk.SonicSessionCallback;
 import com.tencent.sonic.sdk.SonicSessionClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 class SonicSessionClientImpl extends SonicSessionClient implements SonicSessionCallback {
     // Page data handed over by the session, keyed by its base url
     HashMap<String, String> dataCache = new HashMap<String, String>();
+    // Used when the session gives no usable value
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    // Mime type, encoding and headers of the pages in dataCache, under the same keys. Its lock
+    // guards both maps, because the WebView may ask for a page on another thread than the one
+    // that stores it.
+    private final HashMap<String, PageInfo> pageInfoCache = new HashMap<String, PageInfo>();
     private WebView webView;
     private SonicWebView sonicWebView;
 
@@ -43,8 +58,11 @@
                 // Nulling the field makes a second release call skip the WebView steps.
                 webView = null;
             }
-            if (dataCache != null) {
-                dataCache.clear();
+            synchronized (pageInfoCache) {
+                if (dataCache != null) {
+                    dataCache.clear();
+                }
+                pageInfoCache.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +87,47 @@
      * gives null.
      */
     public String removeCachedData(String key) {
-        return dataCache.remove(key);
+        synchronized (pageInfoCache) {
+            pageInfoCache.remove(key);
+            return dataCache.remove(key);
+        }
+    }
+
+    /**
+     * Takes a page out like removeCachedData, but as a response that carries the mime type,
+     * encoding and headers given by the session. An unknown key gives null. Headers are only
+     * set from API 21 on, older versions cannot take them.
+     */
+    public WebResourceResponse removeCachedResponse(String key) {
+        String data;
+        PageInfo info;
+        synchronized (pageInfoCache) {
+            info = pageInfoCache.remove(key);
+            data = dataCache.remove(key);
+        }
+        if (data == null) {
+            return null;
+        }
+        if (info == null) {
+            info = new PageInfo(null, null, null);
+        }
+
+        String encoding = info.encoding;
+        byte[] body;
+        try {
+            body = data.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // The declared encoding has to change together with the bytes.
+            encoding = DEFAULT_ENCODING;
+            body = data.getBytes(Charset.forName(DEFAULT_ENCODING));
+        }
+
+        WebResourceResponse response = new WebResourceResponse(info.mimeType, encoding,
+                new ByteArrayInputStream(body));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !info.headers.isEmpty()) {
+            response.setResponseHeaders(info.headers);
+        }
+        return response;
     }
 
     @Override
@@ -107,11 +165,8 @@
     @Override
     public void loadDataWithBaseUrl(String baseUrl, String data,
                                     String mimeType, String encoding, String historyUrl) {
-        // A repeated base url overwrites the earlier data; mimeType, encoding and historyUrl are
-        // not used.
-        dataCache.put(baseUrl, data);
-        // Only the url is loaded, so the page content has to come back through dataCache.
-        webView.loadUrl(baseUrl);
+        // historyUrl is not used.
+        loadPage(baseUrl, data, mimeType, encoding, null);
     }
 
     @Override
@@ -122,8 +177,50 @@
     public void loadDataWithBaseUrlAndHeader(String baseUrl, String data,
                                              String mimeType, String encoding, String historyUrl,
                                              HashMap<String, String> headers) {
-        // The headers are dropped; the call behaves exactly like loadDataWithBaseUrl.
-        loadDataWithBaseUrl(baseUrl, data, mimeType, encoding, historyUrl);
+        // historyUrl is not used.
+        loadPage(baseUrl, data, mimeType, encoding, headers);
+    }
+
+    private void loadPage(String baseUrl, String data, String mimeType, String encoding,
+                          HashMap<String, String> headers) {
+        PageInfo info = new PageInfo(mimeType, encoding, headers);
+        // A repeated base url overwrites the earlier page.
+        synchronized (pageInfoCache) {
+            dataCache.put(baseUrl, data);
+            pageInfoCache.put(baseUrl, info);
+        }
+        // Only the url is loaded, so the page content has to come back through the caches.
+        webView.loadUrl(baseUrl);
+    }
+
+    /**
+     * What the session tells about a page besides its text.
+     */
+    private static class PageInfo {
+        final String mimeType;
+        final String encoding;
+        final HashMap<String, String> headers = new HashMap<String, String>();
+
+        PageInfo(String mimeType, String encoding, HashMap<String, String> headers) {
+            this.mimeType = TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+            this.encoding = TextUtils.isEmpty(encoding) ? DEFAULT_ENCODING : encoding;
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    if (name != null && header.getValue() != null && !describesBody(name)) {
+                        this.headers.put(name, header.getValue());
+                    }
+                }
+            }
+        }
+
+        // These describe the bytes sent by the server, not the decoded text kept here.
+        private static boolean describesBody(String name) {
+            return "Content-Type".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name)
+                    || "Content-Encoding".equalsIgnoreCase(name)
+                    || "Transfer-Encoding".equalsIgnoreCase(name);
+        }
     }
 
     @Override
